Quick login is only tested for a phone that has never been seen, so nothing checks what happens when a phone that already has an account asks for a code and logs in again. That is the everyday path for returning users. A regression that created a second account, or handed back a session for a different id, would go unnoticed. Please cover a returning phone logging in twice from fresh screens and confirm it lands on the same account with a working token. The code-then-login steps should not be copied between tests.

The first test walks from the launcher's investor image through the guide to quick login. It then does everything inline. It types the phone, clicks `btn_getCode`, and waits until the latest toast reads "验证码获取成功". It checks that the button is disabled and waits for the label to match "5\d秒". It reads the code back with `StubServer.lastSmsCode(phone)`, clicks `bt_quicklogin`, waits for a started activity and takes the `MainActivity`. After that it checks the session user, the server token map, the JPush alias and tags, the channel and the centre tab. Every one of those checks runs against an account created by that same login, because the phone "13700000009" is known to be unused.

A returning user is a separate code path in a sign-in-or-create flow. The server has to find the existing account by phone instead of making one, and the client has to replace the stored session with the freshly issued token. None of this is exercised today, so I want a test that logs the same phone in twice and compares the two sessions.

The second login repeats the code-then-login sequence exactly, so the first step is to lift it into a helper that takes a `QuickLoginActivity` and a phone and returns the `MainActivity` it opens. There is a subtlety that the current inline version can ignore but a second round cannot. The wait is `"验证码获取成功".equals(ShadowToast.getTextOfLatestToast())`. On a second request, the first request's toast already has that text, so the wait would succeed immediately. The test could then read `lastSmsCode` before the new code has been issued and type in a stale code.

The file already solves this problem for validation toasts. The `toast` helper records `ShadowToast.shownToastCount()` before clicking and asserts the count went up by one. I reuse the same idea inside the wait. The helper records the count before clicking `getCode` and waits until the count has grown and the latest text is the success message. For the first test this changes nothing: the count starts lower and the message has to appear either way. For the second round, suppose one toast has been shown so far. The old condition is already true before the click. The new one stays false until a second toast with that text appears, and only then is the code read.

I keep the `assertFalse(getCode.isEnabled())` check and the countdown wait inside the helper, together with their comment. That way the first test keeps every check it had, and the returning-user test gets them on both rounds. The helper ends exactly where the inline code ended, with `waitFor` on `peekNextStartedActivity()` and then `next(quick, MainActivity.class)`. The first test keeps its own `assertTrue(quick.isFinishing())` and everything after it. I make the helper an instance method rather than static, since it calls `waitFor` and `next` from the test base class the same way the tests already do.

The new test opens `QuickLoginActivity` directly with a `uType` extra of 2, as the second test does with 1, and logs in with "13700000010". It uses a number distinct from the first test's so the two cannot interfere. It stores `Session.load().getUser()` as the created account. It then builds a second, fresh `QuickLoginActivity` with the same extra and logs in again. The assertions are as follows. The second screen closes itself. The session user's id equals the created id, and its utype equals the created utype. The new session token maps to that id in `server.state().tokens`. The JPush alias is "_u_" plus the id. `CNApplication.isLogin()` is true.

I leave out two assertions on purpose. I do not assert that the second token differs from the first, because whether the server rotates tokens per login is a policy the test should not invent. I also do not count accounts in the server state, because I only know `user(phone)` and its `channel` field. The id comparison already catches a duplicate account, because a second account would get a different id.

One edge is that the second login happens while a session from the first is already stored. That is realistic, since a returning user may log in on a device that still holds an old session. The test also shows the stored session gets overwritten: `Session.load()` has to hand back a token the server recognises after the second login. Another edge is that the first screen's countdown is still running when the second screen requests a code. The second screen has its own `CountDownButton`, so its disabled state and "5\d秒" label are checked on the button actually clicked.

The header comment lists what each test does, so I add a sentence for the third test. It logs one phone in twice from fresh screens and expects the same account, with the second code awaited by toast count so the first code's toast cannot stand in. No new imports are needed. `Intent`, `Robolectric`, `Session`, `User`, `CNApplication`, `JPushInterface` and `ShadowToast` are all imported and already used the same way elsewhere in the file.

@@ -3,8 +3,10 @@
  * image, through the guide, to quick login. It requests a code, reads it back from the stub server
  * and logs in, which lands on the tabs with a session, a server token and JPush identity. The new
  * user's name then shows on the center tab. The second test checks the per-field toasts of both
- * buttons and the server's wrong-code message. toast is shared with the login and registration
- * tests to assert one click, one toast.
+ * buttons and the server's wrong-code message. The third logs one phone in twice from fresh
+ * screens and expects the same account both times; its second code is awaited by toast count so
+ * that the first code's toast cannot stand in for it. toast is shared with the login and
+ * registration tests to assert one click, one toast.
  */
 package com.zalmelio.ctchaonao.activity;
 
@@ -49,19 +51,7 @@
         guide.findViewById(R.id.bt_entry).performClick();
         QuickLoginActivity quick = next(guide, QuickLoginActivity.class);
 
-        ((EditText) quick.findViewById(R.id.et_phone)).setText(phone);
-        CountDownButton getCode = quick.findViewById(R.id.btn_getCode);
-        getCode.performClick();
-        waitFor(() -> "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(getCode.isEnabled());
-        // The countdown label turns into a seconds count in the fifties once the code has been
-        // sent.
-        waitFor(() -> getCode.getText().toString().matches("5\\d秒"));
-
-        ((EditText) quick.findViewById(R.id.et_vcode)).setText(StubServer.lastSmsCode(phone));
-        quick.findViewById(R.id.bt_quicklogin).performClick();
-        waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
-        MainActivity main = next(quick, MainActivity.class);
+        MainActivity main = logIn(quick, phone);
         // Quick login closes itself after opening the tabs.
         assertTrue(quick.isFinishing());
         User user = Session.load().getUser();
@@ -81,6 +71,30 @@
         FragmentFNvCenter center = MainActivityTest.tab(main, 4, FragmentFNvCenter.class);
         TextView name = center.getView().findViewById(R.id.tv_uname);
         waitFor(() -> name.getText().toString().equals("用户0009"));
+    }
+
+    @Test
+    public void aReturningPhoneLogsInAgainAsTheSameAccount() {
+        // The first login creates the account; the second, from a fresh screen, must find it
+        // rather than make another.
+        String phone = "13700000010";
+        QuickLoginActivity first = Robolectric.buildActivity(QuickLoginActivity.class,
+                new Intent().putExtra("uType", 2)).setup().get();
+        logIn(first, phone);
+        User created = Session.load().getUser();
+
+        QuickLoginActivity again = Robolectric.buildActivity(QuickLoginActivity.class,
+                new Intent().putExtra("uType", 2)).setup().get();
+        logIn(again, phone);
+        assertTrue(again.isFinishing());
+        User user = Session.load().getUser();
+        assertEquals(created.getId(), user.getId());
+        assertEquals(created.getUtype(), user.getUtype());
+        // The stored session now holds the second login's token, which the server still maps
+        // to the same account.
+        assertEquals(user.getId(), (int) server.state().tokens.get(user.getToken()));
+        assertEquals("_u_" + user.getId(), JPushInterface.getAlias());
+        assertTrue(CNApplication.isLogin());
     }
 
     @Test
@@ -117,4 +131,27 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Requests a code for this phone, types it back in and logs in, returning the tabs that quick
+     * login opens. The success toast is counted, so a toast left by an earlier request for the
+     * same phone cannot end the wait before the new code is issued.
+     */
+    private MainActivity logIn(QuickLoginActivity quick, String phone) {
+        ((EditText) quick.findViewById(R.id.et_phone)).setText(phone);
+        CountDownButton getCode = quick.findViewById(R.id.btn_getCode);
+        int shown = ShadowToast.shownToastCount();
+        getCode.performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "验证码获取成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(getCode.isEnabled());
+        // The countdown label turns into a seconds count in the fifties once the code has been
+        // sent.
+        waitFor(() -> getCode.getText().toString().matches("5\\d秒"));
+
+        ((EditText) quick.findViewById(R.id.et_vcode)).setText(StubServer.lastSmsCode(phone));
+        quick.findViewById(R.id.bt_quicklogin).performClick();
+        waitFor(() -> shadowOf(quick).peekNextStartedActivity() != null);
+        return next(quick, MainActivity.class);
+    }
 }
